A collection section always turns every item it is given into children. A screen that wants only the first few entries, such as a preview of a long collection, has no way to ask for that, and every item is built anyway.

Let callers set an optional maximum number of items. It should count across all of the model's item lists together, and apply equally to prebuilt items. A maximum of zero or less shows nothing. When no maximum is set, everything appears as today. Sections that differ only in their maximum must not count as equivalent, otherwise a changed maximum could be ignored.

The section has two sources of items. When the model reports at least one item list, the outer loop visits every list and the inner loop adds one child for each item in it. Otherwise, if the prebuilt `items` list is set, that whole list goes on to layout. Neither source has a stopping point other than running out of items, and none of the props can express one, so a caller who wants a short preview has to trim the data before it gets here.

Trimming beforehand is easy enough for prebuilt components, but awkward for item lists inside the model, because the caller would have to rebuild the model just to drop its tail. This section is the one place that walks both sources, so the limit belongs here as one more prop. I make it a nullable `Integer` called `maxItems`, with null meaning no limit. That matches how the neighbouring props behave: they may be null, they are compared with `equals`, and two nulls count as equal. It can therefore carry the same annotations as they do. A primitive would need a reserved number for "unset", and its default of 0 would be a trap, since 0 is a sensible request to show nothing.

For the model route the main question is whether the limit counts per list or in total. The children all go into a single result, and someone asking for six items expects six, so I count in total with a `remaining` counter that lives outside the outer loop and drops after each added child. Take a model with two lists of 4 and 5 items and a maximum of 6. The present loops add all 9 children. With the counter, the first list adds 4 and leaves 2, the second adds 2, and both loops end. A third list after those would not have `ensureLoaded` called on it by this loop at all, which is a real saving over building everything and cutting the result afterwards.

For prebuilt items I shorten the list once, right at the top of that branch, instead of counting wherever it is consumed. Everything later in the branch then works from the same shortened list, including whatever is handed to the grid helper. With 10 prebuilt components and a maximum of 6, the branch goes on with all 10 today and with the first 6 afterwards; with a maximum of 12 the size check fails and the same list object goes through untouched. I copy the sublist into a new `ArrayList` because the helper may hold on to what it receives, and a view would tie it to the caller's list. The `items` prop itself is never modified.

A maximum of zero or less returns the empty result before either route starts. Without that, a negative number would reach `subList` and throw, and a zero would send an empty list to the layout code for no purpose. One consequence is that the model is no longer touched in that case, so the comment saying it is dereferenced unconditionally has to be narrowed to the code past the early return.

The equivalence check has to include the new prop. If it did not, two sections with the same data and maximums of 3 and 6 would compare as equivalent, and the framework would probably keep the old three children when the caller raises the number. The comparison goes in front of the `renderer` check, since that one returns straight away when `renderer` is set.

Existing callers are unaffected. `CollectionComponent` creates the section with its no-argument constructor and takes it from the builder, so the new field starts as null there. Null becomes `Integer.MAX_VALUE`, which no realistic collection reaches, and both routes then produce what they do now. Whether the builder should gain a setter of its own can be decided separately, because the field is reachable within the package like the others.

Tests should pin down the total across two model lists, including a limit that falls exactly on the boundary between them, where 4 must give 4 children and leave the second list alone. They should also cover prebuilt lists shorter than, equal to and longer than the limit, with the original list unchanged afterwards, as well as zero, a negative number and null. For equivalence, I want equal limits, different limits, and null against a number in both directions. In a grid the last row may end up only partly filled; that is probably what the helper already does for uneven counts, but it still has to be checked.

@@ -4,7 +4,8 @@
  * with Component.isEquivalentTo and every other prop with equals. createChildren takes one of
  * three routes. Item lists in the model are converted one item at a time through the renderer.
  * Otherwise a prebuilt list of components is wrapped directly or handed to GridLayoutHelper, and
- * with neither, no children are added.
+ * with neither, no children are added. An optional maxItems caps how many items become children on
+ * any route, counted across all of the model's item lists; when it is null, every item is shown.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     @ComparableType(type = 13)
     @PropType(kind = FieldKind.NONE)
     ElementsViewModel renderer;
+    /**
+     * Largest number of items to show, taken from the start of the collection. Null means no limit,
+     * and zero or less shows nothing. Null entries in the prebuilt list count as items.
+     */
+    @ComparableType(type = 13)
+    @PropType(kind = FieldKind.NONE)
+    Integer maxItems;
 
     public CollectionSection() {
         super("CollectionSection");
@@ -88,6 +96,9 @@
             if (this.layoutSpec == null ? collectionSection.layoutSpec != null : !this.layoutSpec.equals(collectionSection.layoutSpec)) {
                 return false;
             }
+            if (this.maxItems == null ? collectionSection.maxItems != null : !this.maxItems.equals(collectionSection.maxItems)) {
+                return false;
+            }
             if (this.renderer != null) {
                 return this.renderer.equals(collectionSection.renderer);
             }
@@ -108,13 +119,21 @@
         ViewFour collectionModel = this.model;
         List itemActionResult = this.items;
         ChildrenBuilder childrenBuilder = new ChildrenBuilder();
-        // The model is dereferenced unconditionally, so it must be non-null here. The item-list
-        // route wins even when the prebuilt items list is also set.
+        // Without a maximum the limit is the largest int, which no realistic collection reaches.
+        int limit = this.maxItems == null ? Integer.MAX_VALUE : this.maxItems;
+        if (limit <= 0) {
+            return childrenBuilder.result;
+        }
+        // Past this point the model is dereferenced unconditionally, so it must be non-null. The
+        // item-list route wins even when the prebuilt items list is also set.
         if (collectionModel.getItemListCount() > 0) {
-            for (int i = 0; i < collectionModel.getItemListCount(); i++) {
+            // The limit counts items across all of the model's lists, not within each one. Lists
+            // after the one that reaches it are not loaded here.
+            int remaining = limit;
+            for (int i = 0; remaining > 0 && i < collectionModel.getItemListCount(); i++) {
                 ItemListMessage4 itemList = collectionModel.getItemList(i);
                 int i2 = 0;
-                while (true) {
+                while (remaining > 0) {
                     // ensureLoaded runs before each read of the atomic items list, both for the
                     // size check and for fetching item i2, so the loop reads the list only after
                     // it is loaded.
@@ -141,9 +160,15 @@
                     SingleComponentSectionBuilder.checkArgs(1, sectionProps, sectionBuilder.requiredPropNames);
                     result.children.add(builtSection);
                     i2++;
+                    remaining--;
                 }
             }
         } else if (itemActionResult != null) {
+            // Shortening the list here covers every layout below. The copy leaves the items prop
+            // untouched and gives the grid helper a list of its own rather than a view.
+            if (itemActionResult.size() > limit) {
+                itemActionResult = new ArrayList(itemActionResult.subList(0, limit));
+            }
             int iQ = collectionModel.getOrientation();
             boolean zH = collectionModel.hasAccessibilityOverride();
             // Orientation 2 sets the horizontal flag passed to the grid layout; see
